A screen showing the daily challenges cannot tell whether a replacement is possible or already running. The replace price is loaded but never announced, so a tap made before it arrives does nothing and gives no explanation. While a replacement is running, nothing marks the affected challenge, and a second tap on it sends a second request.

Let the UI observe the current replace price, including that it is not known yet, and which challenges are being replaced right now. A repeated request for a challenge whose replacement is still running should be ignored. Replacing different challenges at the same time must keep working.

The replace flow depends on a value that the UI never hears about. In `load`, the second coroutine assigns the result of `getReplacePrice` to `coinsPrice` and stops there, whereas the coroutine before it publishes the challenges through `_uiState`. In `replace`, the first real statement is `val coinsPrice = coinsPrice ?: return`. If the price is still null, the call ends without any signal. `coinsPrice` is a plain field, so a screen could read it at one moment but has nothing to collect when it changes.

The second gap starts right after that check. `replace` goes on to call `replaceChallenge` inside `withContext(Dispatchers.IO)`, which suspends the caller for as long as the repository takes. Nothing records that this challenge id is being worked on. A second call with the same id passes the same null check and reaches the repository as well. The user most likely sees an unresponsive button during that time, which invites exactly that second tap.

Both gaps concern the same control on the screen, so I want one observable value that covers them: a small `ReplaceUiState` with a nullable `price` and a set named `replacingIds`. A null price means that replacing is not possible yet, and an id in the set means that this challenge should show progress. It is exposed as `replaceState`, built with `MutableStateFlow` and `asStateFlow` in the same way as `uiState`, so a late collector immediately gets the current value.

I considered adding these two fields to `ChestUiState`. That type is built positionally as `ChestUiState(null, true, false, false, 0L)`, and its declaration would have to change along with any other place that constructs it. A separate flow keeps the work within this class and leaves what `uiState` emits alone. The cost is a second flow to collect, which is acceptable because only the replace buttons need it. I nest the data class inside `ChestViewModel` so that it cannot clash with a top-level name in the package.

A single busy flag would be simpler than a set, but it would either block replacements of other challenges or fail to say which item is being replaced. A mutex is also a poor fit. It would queue the second call instead of dropping it, and the queued call would then ask to replace a challenge that has probably just been swapped out. Ignoring the repeat is what a user who taps twice expects.

The check and the marking have to be one atomic step, because nothing in `replace` guarantees that two calls run on the same thread. `getAndUpdate` adds the id and returns the previous value, so only the call that finds the id absent from that previous value continues. With a separate read followed by `update`, two callers could both find the set empty. This needs one more import from the flow package that the class already uses.

The id must also be removed on every way out, including an exception from the repository, cancellation of the calling coroutine, and an early return further down. I therefore move the existing work into a private `replaceItem` and call it from a `try` with a `finally` that removes the id. An early return in the work then only leaves `replaceItem`, and exceptions still reach the caller as before. `replaceItem` receives the price as a parameter, so the value read at the start is the one used throughout, even if a reload changes the field in the meantime.

Take a price of 50 and a challenge with id "c1". Today, once `coinsPrice` is 50, two overlapping calls for "c1" both reach `replaceChallenge`. With the new lines, the first call gets back an empty `replacingIds` and proceeds, while the second gets back a set containing "c1" and returns. If a call for "c2" starts in between, the set holds both ids, and when "c1" finishes only "c2" remains. If the price is still null, `replace` returns before it touches the set, so no id is marked for work that never starts.

Order matters in `load` too. The field is assigned before the new state is published, so a screen that enables its button on seeing 50 will not then run into the null check. During a later reload the previous price stays published until the new one arrives, which matches how the field itself behaves. The comment at the top of the file says when `replace` does nothing, so it has to mention the new case.

The signature of `replace` stays the same, and so does `takeChest`, which another part of the program calls on this class. Tests should use a repository whose replacement can be held open. They should pin down that the price goes from null to the loaded value, that an overlapping call for the same id produces one request, that two different ids both proceed, and that the id disappears after success, failure and cancellation, so that a later retry is accepted.

@@ -5,7 +5,9 @@
  * reloads. load fetches the challenges and the replace price in two separate coroutines, while
  * replace and incDomain patch the cached challenges locally and republish them. The mutable fields
  * state, chestCount, coinsPrice and chestTaken are shared between these coroutines and methods,
- * and replace does nothing until coinsPrice has loaded.
+ * and replace does nothing until coinsPrice has loaded, or while the same challenge is already
+ * being replaced. The replace price and the ids of the challenges being replaced are exposed
+ * separately as a StateFlow of ReplaceUiState.
  */
 package app.challenges
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -78,6 +81,22 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * What a UI needs to draw the replace buttons. price is null until the replace price has
+     * loaded, and replacingIds holds the ids of the challenges whose replacement is still running.
+     */
+    data class ReplaceUiState(
+        val price: Long?,
+        val replacingIds: Set<String>
+    )
+
+    /**
+     * load writes only the price and replace writes only the ids, so neither overwrites the
+     * other's field.
+     */
+    val _replaceState = MutableStateFlow(ReplaceUiState(null, emptySet()))
+    val replaceState = _replaceState.asStateFlow()
+
+    /**
      * Stays null until the first getChallenges call returns, and while it is null, replace and
      * incDomain leave the UI state untouched.
      */
@@ -140,7 +159,15 @@
             }
         }
         coroutineScope.launch {
-            coinsPrice = dailyChallengesRepository.getReplacePrice()
+            val price = dailyChallengesRepository.getReplacePrice()
+            // The field is set before the price is published, so a UI that sees a price can
+            // already call replace.
+            coinsPrice = price
+            _replaceState.update {
+                it.copy(
+                    price = price
+                )
+            }
         }
     }
 
@@ -152,6 +179,31 @@
         // The local copy shadows the field, so the value can't change during this call, and no
         // replacement is requested while the price is unknown.
         val coinsPrice = coinsPrice ?: return
+        // The id is checked and added in one atomic step, so of two overlapping calls for the same
+        // challenge only the first one continues.
+        val previous = _replaceState.getAndUpdate {
+            it.copy(
+                replacingIds = it.replacingIds + challengeId
+            )
+        }
+        if (challengeId in previous.replacingIds) return
+        try {
+            replaceItem(challengeId, buy, coinsPrice)
+        } finally {
+            // Also runs on failure and cancellation, so the challenge can be replaced again later.
+            _replaceState.update {
+                it.copy(
+                    replacingIds = it.replacingIds - challengeId
+                )
+            }
+        }
+    }
+
+    private suspend fun replaceItem(
+        challengeId: String,
+        buy: Boolean,
+        coinsPrice: Long
+    ) {
         val newItem =
             withContext(Dispatchers.IO) {
                 dailyChallengesRepository.replaceChallenge(challengeId, buy)
